Pull-to-refresh and load-more on these paged lists can step on each other. A load-more that is still pending when a refresh starts is not dropped. Its page is then merged into the fresh first page the refresh brings, which can duplicate or skip rows. A load-more can also be sent while a refresh is pending.

When a refresh fails over a list that already has rows, the user gets no feedback, and the load-more footer is not put back. After a successful refresh that returns no rows, the old page data is kept and later decisions still rely on it.

Wanted: refresh and load-more never overlap, failed refreshes over existing rows tell the user why, and an empty refresh really empties the list state.

Today `startRefresh` cancels only an earlier refresh before it sends a new one, and `loadMore` cancels only an earlier load-more. Neither looks at the other path. `onHttpResult` matches a reply against whichever request objects are stored in `refreshRequest` and `loadMoreRequest`. Those fields stay set after their reply has been handled. They are cleared only when something cancels them. So "is a refresh pending" cannot be answered from the fields, and a load-more stored before a refresh keeps matching after the refresh has replaced `pageData`.

Take a concrete case. The list holds two merged pages and `hasMore` is true. The user reaches the bottom, so a load-more for the next page goes out. Before it answers, the user pulls, and a refresh goes out. The refresh reply arrives first and, being a non-empty success, sets `pageData = response`, which is a single first page. Then the load-more reply arrives. It still matches `loadMoreRequest`, so `pageData.merge(response)` appends what was meant as page three onto page one. `createLoadMoreRequest` probably builds its request from the old `pageData`, so the merged list has a gap. If the order differs, duplicates are also possible. The fix is simply that starting a refresh drops any pending load-more. The refresh will set the footer itself when it completes, so nothing is lost.

The reverse overlap matters too. While a refresh is pending, a load-more built from the old `pageData` is pointless, because that data is about to be replaced. So `loadMore` refuses to send while a refresh is pending. For that check to mean anything, a request must stop counting as pending once its reply is handled. So `onHttpResult` clears the matching field before handing the reply on. I also add a non-null condition to both comparisons, so a reply can never match a field that is already null.

`onLoadMore` needs care. When `loadMore` returns false, it calls `recyclerView.b()`, which is the same call the file makes after the last page. If I let the refusal during a refresh fall through to that, the footer would be put into the end-of-list state even though more pages may exist. So `onLoadMore` checks the pending refresh first and calls `recyclerView.a(1)`, the call the file already uses when more pages remain. It then returns. The refresh reply will correct the footer either way.

I considered another option: keep both requests alive and make the merge smarter, for example by checking whether the load-more was created against the current `pageData`. That would need knowledge of how `PagedResponse` identifies pages. It would also keep a request running whose result is useless anyway. Cancelling is the model the file already uses for stale requests, with cancel-then-replace and reference matching, so extending it across the two paths fits best.

The second weakness is in `handleRefreshResult`. For error codes 1 and 2, and for a server-side failure, the present code shows the failure or empty view only when `pageData` is null or empty. Otherwise it does nothing beyond `refreshLayout.refreshComplete()`. With 20 rows on screen, a pull that ends in errorCode 1 just releases the header silently. The user cannot tell whether the rows are fresh.

`handleLoadMoreResult` already has the right vocabulary for this. It uses `notifyActivity(R.string.network_exception_retry_later)` for 1, `notifyActivity(R.string.network_timeout)` for 2, and `notifyActivityMessage(response.getMessage())` for a server failure. A failed refresh over existing rows now shows the same messages. The same input with rows present then gives the header release plus the "retry later" toast. With no rows, the behaviour is unchanged: only the failure view, no toast.

The footer also needs attention after a failed refresh over existing rows. Since a refresh now cancels a pending load-more, that footer may have been left mid-load. The success path already applies a clear rule: `b()` when `pageData.hasMore()` is false, `a(1)` otherwise. I move that rule into a small private helper. The success path, the new failure-with-rows paths and the successful load-more path in `handleLoadMoreResult` all use it, so there is one place that decides the footer from `hasMore`. Only a private helper is added, so no subclass name changes.

The two error branches for codes 1 and 2 were identical apart from the code. They now share one branch, and the toast resource is picked from the code. The empty-or-failure check is computed once as `hasRows` before anything changes. That keeps the old condition, `pageData == null || pageData.size() <= 0`, exactly, just negated.

The third weakness is a successful refresh that returns zero rows. Today it shows the empty view but leaves `pageData` holding the previous rows. From then on the class believes rows exist. After the user taps the empty view, the list becomes visible again and a new pull starts. If that pull times out, `pageData.size() > 0` suppresses the failure view, and the user is left looking at whatever the adapter still holds. With `pageData` set to null on an empty success, the same timeout shows the failure view. `loadMore` also stops offering further pages of data the server no longer reports.

Clearing `pageData` there does not break the assumption in `handleLoadMoreResult` that `pageData` is non-null. A load-more is only sent when `pageData` exists. Only a refresh can clear it, and starting a refresh now cancels any pending load-more. I restate the comment there along those lines. The header comment and the field comments are updated too: the request fields are now null whenever nothing is pending, and an empty refresh clears `pageData`. Otherwise both would describe the old behaviour.

Both subclasses implement only the abstract hooks, and these keep their signatures and call order. `onDataLoaded` is still called only for a non-empty success, after `setListVisible(true)`, and `onMoreDataLoaded` still comes before `adapter.notifyDataSetChanged()`. What callers will notice: new toasts on failed refreshes over rows, load-mores silently dropped while a refresh runs, and the empty state no longer remembering old rows.

A test should pin down several things. A load-more reply that arrives after a refresh has started is ignored and does not merge. `onLoadMore` during a pending refresh neither sends a request nor calls `b()`. Error codes 1 and 2 and a server failure over existing rows each produce their toast and leave `pageData` untouched. The same errors with no rows still show only the failure view. An empty successful refresh followed by a timed-out one shows the failure view. A reply arriving after its field was cleared is dropped.

@@ -6,6 +6,9 @@
  * createRefreshRequest and load-more sends createLoadMoreRequest. onHttpResult matches each
  * response to the stored request by reference, so replies to cancelled or replaced requests are
  * ignored. Subclasses supply the requests, the adapter and list visibility.
+ * A refresh and a load-more never overlap: starting a refresh cancels a pending load-more, and a
+ * load-more is refused while a refresh is pending. A refresh that fails while rows are shown keeps
+ * them, tells the user why, and puts the load-more footer back according to hasMore.
  */
 package com.iflytek.uvoice.res;
 
@@ -48,14 +51,14 @@
     protected View emptyView;
     protected TextView emptyText;
     /**
-     * The request in flight for each path, or null after cancellation. Only these two objects are
-     * accepted in onHttpResult.
+     * The request in flight for each path, or null when none is pending, either after cancellation
+     * or once its reply has been handled. Only these two objects are accepted in onHttpResult.
      */
     protected PageableRequest refreshRequest;
     protected PageableRequest loadMoreRequest;
     /**
-     * Stays null until the first successful non-empty refresh. A later refresh replaces it, and
-     * each load-more merges its page into it.
+     * Stays null until the first successful non-empty refresh. A later non-empty refresh replaces
+     * it, a successful empty refresh clears it, and each load-more merges its page into it.
      */
     protected PagedResponse pageData;
 
@@ -94,8 +97,12 @@
     }
 
     public boolean loadMore() {
-        // A load-more is sent only after a page has reported that more pages exist. Any earlier
+        // A load-more is sent only after a page has reported that more pages exist, and never
+        // while a refresh is pending, because that refresh will replace pageData. Any earlier
         // load-more is cancelled first, so only the newest can match in onHttpResult.
+        if(refreshRequest != null) {
+            return false;
+        }
         if(pageData != null && pageData.hasMore()) {
             cancelLoadMore();
             loadMoreRequest = createLoadMoreRequest();
@@ -109,6 +116,9 @@
         // Cancelling before replacing keeps a late reply to the old request from being handled as
         // the current one.
         cancelRefresh();
+        // A pending load-more would merge its page into the pageData this refresh replaces, so it
+        // is dropped as well. The refresh reply sets the footer again.
+        cancelLoadMore();
         refreshRequest = createRefreshRequest();
         refreshRequest.send(context);
     }
@@ -196,6 +206,12 @@
 
     @Override
     public void onLoadMore() {
+        if(refreshRequest != null) {
+            // A refresh is pending and sets the footer when its reply arrives, so the footer is
+            // put back to the state used while more pages remain instead of the end state.
+            recyclerView.a(1);
+            return;
+        }
         if(!loadMore()) {
             // When loadMore sends nothing, b() is called on the list.
             recyclerView.b();
@@ -245,15 +261,16 @@
     private void handleRefreshResult(PagedResponse response, int errorCode) {
         // Completing first releases the pull header on every outcome, success or failure.
         refreshLayout.refreshComplete();
+        boolean hasRows = pageData != null && pageData.size() > 0;
         // A network error (1) or a timeout (2) keeps existing rows. The failure view appears only
-        // when nothing has been loaded yet.
-        if(errorCode == 1) {
-            if (pageData == null || pageData.size() <= 0) {
+        // when nothing has been loaded yet; otherwise the user is told why the rows were not
+        // updated and the footer is put back.
+        if(errorCode == 1 || errorCode == 2) {
+            if (!hasRows) {
                 showEmptyState(true, true);
-            }
-        } else if(errorCode == 2) {
-            if (pageData == null || pageData.size() <= 0) {
-                showEmptyState(true, true);
+            } else {
+                notifyActivity(errorCode == 1 ? R.string.network_exception_retry_later : R.string.network_timeout);
+                updateLoadMoreFooter();
             }
         } else {
             if(response.requestSuccess()) {
@@ -264,23 +281,33 @@
                     recyclerView.a();
                     setListVisible(true);
                     onDataLoaded(response);
-                    // The footer state follows hasMore: a(1) when more pages remain, b() after the
-                    // last one.
-                    if(!pageData.hasMore()) {
-                        recyclerView.b();
-                    } else {
-                        recyclerView.a(1);
-                    }
+                    updateLoadMoreFooter();
                 } else {
                     //显示空列表
+                    // The old rows no longer match the server, so pageData is cleared and later
+                    // failures show the failure view again.
+                    pageData = null;
                     showEmptyState(true, false);
                 }
             } else {
-                // A server-side failure leaves an already filled list as it is.
-                if (pageData == null || pageData.size() <= 0) {
+                // A server-side failure leaves an already filled list as it is, but its message
+                // is shown.
+                if (!hasRows) {
                     showEmptyState(true, false);
+                } else {
+                    notifyActivityMessage(response.getMessage());
+                    updateLoadMoreFooter();
                 }
             }
+        }
+    }
+
+    private void updateLoadMoreFooter() {
+        // The footer state follows hasMore: a(1) when more pages remain, b() after the last one.
+        if(!pageData.hasMore()) {
+            recyclerView.b();
+        } else {
+            recyclerView.a(1);
         }
     }
 
@@ -295,15 +322,11 @@
         } else if(response.requestSuccess()) {
             if(response.size() > 0) {
                 // pageData is non-null here, because loadMore only sends a request when pageData
-                // exists.
+                // exists, and a refresh, the only thing that clears it, cancels a pending load-more.
                 pageData.merge(response);
                 onMoreDataLoaded(response);
                 adapter.notifyDataSetChanged();
-                if(!pageData.hasMore()) {
-                    recyclerView.b();
-                } else {
-                    recyclerView.a(1);
-                }
+                updateLoadMoreFooter();
             } else {
                 // An empty page is treated as the end, so the footer gets b().
                 recyclerView.b();
@@ -318,10 +341,13 @@
     @Override
     public void onHttpResult(HttpResponse2 httpResponse, int errorCode) {
         // Both matched requests are expected to answer with a PagedResponse. A reply matching
-        // neither stored request is dropped.
-        if(httpResponse.getHttpRequest() == refreshRequest) {
+        // neither stored request is dropped. A request stops being pending once its reply is
+        // handled, which lets load-more run again after a refresh.
+        if(refreshRequest != null && httpResponse.getHttpRequest() == refreshRequest) {
+            refreshRequest = null;
             handleRefreshResult((PagedResponse)httpResponse, errorCode);
-        } else if(httpResponse.getHttpRequest() == loadMoreRequest) {
+        } else if(loadMoreRequest != null && httpResponse.getHttpRequest() == loadMoreRequest) {
+            loadMoreRequest = null;
             handleLoadMoreResult((PagedResponse)httpResponse, errorCode);
         }
     }
